DomainUrl keeps a login address and a compose address for each mail provider, but each one can only be reached by its own property name. Code that has a provider chosen at run time must therefore carry its own mapping to the right pair of properties. Let callers ask a DomainUrl instance for the login or compose address of a given provider, always getting the instance's current value. Existing construction, defaults and property access must keep working.

DomainUrl declares a login property and a compose property per provider, and the only link between the two is the naming: gmxLoginUrl goes with composeGmxLoginUrl because the prefixes match. Nothing in the class lets code use that link. A screen that receives the selected provider as a value probably has to write a when over all the providers, and a second one if it also opens the compose page. Such a mapping is easy to get wrong, because a swapped property still compiles and still returns a String.

I want the mapping to sit beside the properties it describes. A nested enum, Provider, gets one entry per pair, and each entry holds references to its login property and its compose property. Two member functions, loginUrlFor and composeUrlFor, take a Provider and read the matching property from the instance. Because both references are required constructor arguments of the enum, nobody can add a provider there and forget its compose side, which two separate when expressions would not tie together so visibly.

I considered a map from provider to address, built when the instance is created. That does not suit this class: the properties are var, so a map filled at construction would keep returning the old address after someone assigns a new one. A property reference is read on each call, so it follows assignments and also works on an instance made by copy(). I also rule out deriving property names from strings, since that would need reflection and would fail only at run time.

Take a default instance. Today the only way to get its gmail inbox address is to write gmailLoginUrl; with the new function, loginUrlFor(Provider.GMAIL) returns that same string, the one ending in #inbox. If a caller then sets composeGmxLoginUrl to "x", composeUrlFor(Provider.GMX) returns "x", while loginUrlFor(Provider.GMX) still returns the value of gmxLoginUrl, because the pair remains two separate properties. EXCHANGE and MICROSOFT start with equal addresses, yet they need their own entries, since either one can be changed alone.

For compatibility, the constructor parameters, their order and their defaults stay as they are, and the new members live in the class body. The generated equals, hashCode, toString, copy and component functions depend only on the primary constructor, so they are unaffected. Both functions take an argument, so a serializer that looks for getters should not mistake them for data. The entry names follow the property prefixes, including AOI_MAIL, so that the match is easy to check by eye. The two references in the enum are internal, because callers should go through the instance functions.

A test should give all the properties distinct values and check both functions for every Provider entry, since default values cannot reveal a mix-up between EXCHANGE and MICROSOFT. It should also reassign one property after a first lookup and confirm that the next lookup returns the new value. The two comments above the class should mention the lookup, so that readers find it before writing their own mapping.

@@ -3,7 +3,8 @@
  * thirteen compose fields whose provider prefixes match. Every parameter has a default, so
  * DomainUrl() can be built with no arguments, and on the JVM Kotlin also generates a no-argument
  * constructor for it. All fields are var, so one address can be replaced on a shared instance, or
- * copy() can produce a changed instance while the original keeps its values.
+ * copy() can produce a changed instance while the original keeps its values. loginUrlFor() and
+ * composeUrlFor() look an address up by provider.
  */
 package com.brirofen.model
 
@@ -13,7 +14,8 @@
  * counterparts; only the gmail, outlook and yahoo pairs start out different. exchangeLoginUrl and
  * microsoftLoginUrl share one default, as do their compose fields, so they hold equal values until
  * one is changed. Changing a login field leaves its compose field as it was, since each pair is
- * two separate properties.
+ * two separate properties. [Provider] names each pair, and a lookup through it returns the value
+ * the property holds at the time of the call.
  */
 data class DomainUrl(
     var gmailLoginUrl: String = "https://mail.google.com/mail/u/0/#inbox",
@@ -44,4 +46,28 @@
     var composeYandexLoginUrl: String = "https://passport.yandex.com/auth?retpath=%2F%2Fyandex.com%2Fsupport%2Fmail%2Fauth.html",
     var composeGmxLoginUrl: String = "https://www.gmx.com/",
 
-)
+) {
+    /** The mail providers, each tied to its login property and its compose property. */
+    enum class Provider(
+        internal val login: (DomainUrl) -> String,
+        internal val compose: (DomainUrl) -> String,
+    ) {
+        GMAIL(DomainUrl::gmailLoginUrl, DomainUrl::composeGmailLoginUrl),
+        OUTLOOK(DomainUrl::outlookLoginUrl, DomainUrl::composeOutlookLoginUrl),
+        YAHOO(DomainUrl::yahooLoginUrl, DomainUrl::composeYahooLoginUrl),
+        EXCHANGE(DomainUrl::exchangeLoginUrl, DomainUrl::composeExchangeLoginUrl),
+        ICLOUD(DomainUrl::icloudLoginUrl, DomainUrl::composeIcloudLoginUrl),
+        MICROSOFT(DomainUrl::microsoftLoginUrl, DomainUrl::composeMicrosoftLoginUrl),
+        AOI_MAIL(DomainUrl::aoiMailLoginUrl, DomainUrl::composeAoiMailLoginUrl),
+        MAIL(DomainUrl::mailLoginUrl, DomainUrl::composeMailLoginUrl),
+        ZOHO(DomainUrl::zohoLoginUrl, DomainUrl::composeZohoLoginUrl),
+        PROTON(DomainUrl::protonLoginUrl, DomainUrl::composeProtonLoginUrl),
+        CHAMP(DomainUrl::champLoginUrl, DomainUrl::composeChampLoginUrl),
+        YANDEX(DomainUrl::yandexLoginUrl, DomainUrl::composeYandexLoginUrl),
+        GMX(DomainUrl::gmxLoginUrl, DomainUrl::composeGmxLoginUrl),
+    }
+
+    fun loginUrlFor(provider: Provider): String = provider.login(this)
+
+    fun composeUrlFor(provider: Provider): String = provider.compose(this)
+}
